The sub-index video screen handles bad input poorly. If the sub-index arguments are empty or are not valid JSON, the view model throws while it is being constructed, so the whole screen fails. Such input should instead give an empty title and an empty video list, and the cause should be written to the log.

In addition, when no item in the list has a video id, buildEncodedArguments still returns encoded arguments, and their playlist is empty. It should return null, as it already does for an empty list, so that the player is never given nothing to play.

There are two places where this view model meets input it cannot use, and both are handled badly. The first is the initialiser of subIndexArgs, which passes the argument string to Gson().fromJson with no protection. The second is buildEncodedArguments, which decides whether there is anything to play by looking at the unfiltered videoList. Both come down to the same question, namely what the view model does when its arguments contain no usable videos, so I treat them together.

The initialiser can fail in two ways. Malformed JSON makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. An empty string, or the JSON literal null, does not make Gson throw; fromJson returns null instead. The property is declared with the non-null type DraneRenSubIndexArgs, so that null ends in a NullPointerException during construction. In either case the view model never exists, and a screen that obtains it through viewModel() fails with it.

The code already has an answer for partly missing data. A null titleOfCarousel becomes an empty string, and null videoItems become an empty list. Extending that rule to arguments that cannot be read at all is the smallest consistent step: subIndexArgs becomes nullable, and the two reads use a safe call in front of the existing defaults. Consumers of videoItemsFlow still never see a null title or list, and readable arguments produce the same state as before.

I considered rethrowing with a clearer message instead. That would help a developer reading a crash report, but the user would still lose the screen over a bad string. I also considered building an empty DraneRenSubIndexArgs as the fallback, but that would tie this class to the constructor of that type for no gain, because the elvis defaults already do the work once the reference may be null.

Swallowing the failure silently would be a step backwards, since today's exception at least shows that something is wrong. I therefore log a warning with the exception attached. To cover both failures with a single handler, I turn a null result into a JsonParseException that says the arguments are empty, and I catch JsonParseException around the whole parse. The log then distinguishes empty input from malformed input. I catch that type and not Exception, so an unrelated programming error in this block still surfaces.

In buildEncodedArguments the check and the data do not match. The guard tests videoItemsFlow.value.videoList.isNotEmpty(), but both the index and the playlist come from the list after items with a null or blank videoId have been dropped. If every item is dropped, the guard has already passed, indexOf returns -1, the fallback turns that into 0, and VideoArguments is built with videoIndex 0 and an empty videoList. The index points at an entry that does not exist.

Computing the filtered list once, as playableVideos, and testing that list closes the gap. The index lookup and the mapping then read from the same value as the guard, so the three cannot drift apart, and the filter is no longer written twice. Moving the filter into videoItemsState would also work, but it would remove items from what the screen displays, and that is a different decision. I leave the displayed list alone.

Two example inputs show the difference. For the argument string "{", the present initialiser throws a JsonSyntaxException and construction stops; with the new code the warning is logged, the title is "" and videoList is empty. For a list of two items whose videoId values are "" and null, selecting the first one currently returns an encoded string with index 0 and no videos; afterwards the function returns null. With one blank item followed by B and C, selecting C still gives index 1, and selecting the blank item still falls back to index 0, which is B.

The null return is the one change a caller of buildEncodedArguments may notice. The return type is already String? and null already means there are no videos, so the signature stays the same and the existing contract only covers one more case. Callers probably check for null before they open the player, but this should be confirmed where the result is used. SeeMoreItemScreen.kt also calls trackEvent, which does not depend on any of this. The comments that say malformed JSON prevents construction, and that only an empty list yields null, have to change as well.

Tests should construct the view model with an empty string, with malformed JSON and with valid JSON, and check the title and list in videoItemsFlow each time. For buildEncodedArguments they should pin null when every id is blank, and the index for a mixed list, including the fallback to the first playable video. Local unit tests that reach the warning probably need android.util.Log mocked or default return values enabled, because the Android stubs throw otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads encoded sub-index arguments from saved state, parses them from JSON into a carousel title
  * and a list of video items, and exposes these as a read-only state flow. The state is built once
- * at construction, and nothing shown changes it later. When a video is chosen,
- * buildEncodedArguments drops items with no video id. It finds the chosen item's position in what
+ * at construction, and nothing shown changes it later. Arguments that are empty or not valid JSON
+ * are logged and leave the title and the list empty. When a video is chosen,
+ * buildEncodedArguments drops items with no video id, and returns null if that leaves none.
+ * Otherwise it finds the chosen item's position in what
  * remains, maps each item to a vertical video entry, and returns the result as JSON passed through
  * the string encoder for the video player. trackEvent sends analytics with a page-name prefix from
  * app resources.
@@ -10,12 +12,14 @@
 package dttv.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.article.args.SubIndexArgs
 import app.videoindex.SubIndexVideoData
 import tracking.ArticleFeed
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylavel.handset.ui.states.VideoItem
 import com.sylavel.handset.utils.AnalyticsHelper
 import com.sylavel.handset.draneren.navigation.DraneRenSubIndexArgs
@@ -48,22 +52,28 @@
     private val subIndexArgsLoader = SubIndexArgs(savedStateHandle, stringDecoder)
 
     /**
-     * Parsed once; malformed JSON makes Gson throw, so the view model cannot be built.
+     * Parsed once. Gson returns null for empty input and throws for malformed JSON; both cases are
+     * logged and give null here, so the view model can still be built.
      */
-    private val subIndexArgs: DraneRenSubIndexArgs =
-        Gson().fromJson(
-            subIndexArgsLoader.subIndexArgs,
-            DraneRenSubIndexArgs::class.java
-        )
+    private val subIndexArgs: DraneRenSubIndexArgs? =
+        try {
+            Gson().fromJson(
+                subIndexArgsLoader.subIndexArgs,
+                DraneRenSubIndexArgs::class.java
+            ) ?: throw JsonParseException("Sub-index arguments are empty")
+        } catch (e: JsonParseException) {
+            Log.w("DraneRenSubIndexVM", "Cannot read sub-index arguments, showing no videos", e)
+            null
+        }
 
     /**
-     * A null title or video list from the arguments becomes an empty string or empty list, so
-     * consumers never see null here.
+     * A null title or video list, or arguments that could not be read at all, become an empty
+     * string and empty list, so consumers never see null here.
      */
     private val videoItemsState = MutableStateFlow(
         SubIndexVideoData(
-            title = subIndexArgs.titleOfCarousel ?: "",
-            videoList = subIndexArgs.videoItems ?: emptyList<VideoItem>()
+            title = subIndexArgs?.titleOfCarousel ?: "",
+            videoList = subIndexArgs?.videoItems ?: emptyList<VideoItem>()
         )
     )
 
@@ -74,19 +84,21 @@
      *
      * @param selectedVideoItem currently selected video item.
      *
-     * @return Encoded JSON string of VideoPlayer arguments, or null when there are no videos.
+     * @return Encoded JSON string of VideoPlayer arguments, or null when no video has an id.
      */
     fun buildEncodedArguments(selectedVideoItem: VideoItem): String? {
-        // An empty list yields null, so callers must handle having no player arguments.
-        if (videoItemsFlow.value.videoList.isNotEmpty()) {
+        // The player cannot play an item without an id, so only the others count as videos.
+        val playableVideos = videoItemsFlow.value
+            .videoList
+            .filterIsInstance<VideoItem>()
+            .filter { !it.videoId.isNullOrBlank() }
+        // A list that is empty, or has only items without an id, yields null, so callers must
+        // handle having no player arguments.
+        if (playableVideos.isNotEmpty()) {
             // The index is found within the filtered list, so it lines up with the videoList built
             // below. For example, with items [A with blank id, B, C], selecting C gives 1, not 2.
             // indexOf matches by equals.
-            var selectedVideoIndex = videoItemsFlow.value
-                .videoList
-                .filterIsInstance<VideoItem>()
-                .filter { !it.videoId.isNullOrBlank() }
-                .indexOf(selectedVideoItem)
+            var selectedVideoIndex = playableVideos.indexOf(selectedVideoItem)
             // An item absent from the filtered list, such as one with a blank id, falls back to
             // the first video.
             if (selectedVideoIndex == -1) {
@@ -94,10 +106,7 @@
             }
             val videoArguments = VideoArguments(
                 videoIndex = selectedVideoIndex,
-                videoList = videoItemsFlow.value
-                    .videoList
-                    .filterIsInstance<VideoItem>()
-                    .filter { !it.videoId.isNullOrBlank() }
+                videoList = playableVideos
                     .map {
                         // The !! relies on the filter above, which drops null or blank ids; other
                         // missing fields become empty strings.
